Once `cornerRadius` is set on `CustomLinearLayout`, colours given through `setBorderLeftColor` and the matching top, right and bottom setters are ignored. A card with rounded corners and only a coloured top edge therefore shows no border.

Side colours should also work on rounded views, wherever such a view already draws its whole border. Each side should follow the curve, and neighbouring sides should meet in the middle of their shared corner. The result must stay right when size, radius or border width changes. A whole-border colour still wins over side colours, and square-cornered views must look as they do today.

The border code in `onDraw` tests `cornerRadius > 0` first, then `borderColor != 0`, and only the last `else` reads `borderLeftColor`, `borderTopColor`, `borderRightColor` and `borderBottomColor`. A view with a positive radius always takes the first branch, so no side colour can ever reach the canvas there. The setters accept the colour, but the value has no effect.

Take a view of 200 by 100 with `cornerRadius` 20, `borderWidth` 4, a red top colour and no whole-border colour. Today it goes into the first branch. It is not square, so it gets one round rectangle with radius 20 - 2 = 18. That stroke probably uses `borderColor`, which is 0 here and therefore transparent; I should confirm that `borderPaint` is set up that way before this point. In any case, red is never used.

The root of the problem is the order of the questions. Whether the border is whole or per side should be decided first, and the shape of the corners second. I therefore make `borderColor == 0` the first test and send that case to the side drawing. The rounded branch and the plain rectangle then handle only a non-zero `borderColor`. This keeps the rule that square views already follow, namely that the whole-border colour wins over the side colours.

For the shape, the simplest idea is to reuse the existing `drawLine` calls on rounded views. That would be wrong, because those lines run the full edge length into the corners, where the rounded shape no longer has an edge. The colour would stop abruptly at the curve instead of following it.

Another option is to draw the complete round rectangle once per colour and clip the canvas to a wedge for each side. That needs four clips and four full strokes, and the cut between two colours would depend on clip edges. An open path per side is more direct: half of the first corner arc, the straight edge, and half of the next corner arc. Each half is 45 degrees, so two neighbouring sides end at the same point of the arc. With the paint's default butt cap they should meet along the radius through that point, without overlapping.

`Path.arcTo` suits this well. It starts a new contour when the path is empty and otherwise joins the previous point to the start of the arc with a line. Two calls per side therefore produce the arc, the edge and the second arc. The angles run clockwise from three o'clock, so the left side starts at 135 degrees in the bottom left corner, and the top side starts at 225 degrees in the top left corner.

For the example view, the inset is 2, the far edges are at 198 and 98, and the radius is the smallest of 18, 98 and 48, which is 18. The top path starts near (7.3, 7.3), curves to (20, 2), runs straight to (180, 2) and curves down to about (192.7, 7.3). It is stroked in red. The other three colours are 0, so their paths are skipped.

The radius needs an upper limit. With `cornerRadius` 80 on the same view, 80 - 2 = 78 would be far more than half of the inner height of 96, and the arcs of neighbouring corners would cross. Taking the minimum with half the inner width and half the inner height gives 48, so the short sides become half circles. A square view of 100 with radius 50 and border width 4 also gets 48, and its four paths together form a circle.

The radius also needs a lower limit. If `cornerRadius` is 2 and `borderWidth` is 5, the integer inset is 2 and the remaining radius is 0. An arc in an empty rectangle is degenerate, so I treat a result of zero or less as straight sides and fall back to lines. A view that has no size yet ends up in the same case, because its inner width and height are not positive.

Square-cornered views keep using `drawLine` with the same coordinates and in the same order: left, top, right, bottom. I could describe those edges as paths too and have a single way of drawing, but lines and paths may be rendered differently, and nothing is gained for views that already look right. The overlap of full-length lines at the corners also stays, and the comment about it moves with the code.

The geometry depends only on the view's size, `cornerRadius` and `borderWidth`, not on the colours. I therefore keep four reusable `Path` objects and one `RectF`, and rebuild the paths when one of those three inputs changes. That means the `cornerRadius` setter, `setBorderWidth` and an `onSizeChanged` override. Building them in `onDraw` would also work, but it would repeat the same arithmetic on every frame. By the time `onSizeChanged` runs, `width` and `height` already return the new values, so the rebuild can read them directly.

The setters can be called in any order, even before the first layout. Every rebuild starts by resetting all four paths, so no stale arcs survive when the radius goes back to 0 or the border becomes too thick. `setBorderWidth` does not ask for a redraw today, and I leave that alone: the new geometry shows up at the next draw, just as a new stroke width does now.

For callers, nothing changes in the signatures. Other code builds this class with just a context and checks for its type, and both keep working. The one visible difference is on rounded views that have side colours but no whole-border colour: those sides now appear. If some screen sets such colours together with a radius without expecting them to show, it will look different, but that is the wanted result.

A test should draw a rounded view with only the top colour into a bitmap and check that the middle of the top edge has that colour while the middle of the bottom edge does not. With different left and top colours, points on either side of the 225 degree position should show different colours. Further cases should cover a resize after the colours are set, an oversized radius, the radius 2 and width 5 fallback, and a whole-border colour set together with a side colour. A square-cornered view with four colours should give the same picture as before.

@@ -8,6 +8,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -41,6 +42,7 @@
         set(value) {
             field = value
             initCorners()
+            updateSideBorderPaths()
         }
 
     /**
@@ -82,6 +84,36 @@
      * The color of the bottom border
      */
     private var borderBottomColor: Int = 0
+
+    /**
+     * The path of the left border, used when the sides follow rounded corners
+     */
+    private val borderLeftPath = Path()
+
+    /**
+     * The path of the top border, used when the sides follow rounded corners
+     */
+    private val borderTopPath = Path()
+
+    /**
+     * The path of the right border, used when the sides follow rounded corners
+     */
+    private val borderRightPath = Path()
+
+    /**
+     * The path of the bottom border, used when the sides follow rounded corners
+     */
+    private val borderBottomPath = Path()
+
+    /**
+     * The corner radius of the side border paths, 0 when the sides are straight lines
+     */
+    private var sideBorderRadius = 0.0f
+
+    /**
+     * The reusable bounds for adding a corner arc to a side border path
+     */
+    private val cornerArcBounds = RectF()
 
     /**
      * Draw method to draw the canvas
@@ -106,7 +138,10 @@
             val width = width
             val height = height
 
-            if (cornerRadius > 0) {
+            if (borderColor == 0) {
+                // Without a whole border, each side is drawn separately with its own color
+                drawSideBorders(canvas)
+            } else if (cornerRadius > 0) {
                 // A square view with radius equal to half its side gets a circular border to match
                 // the oval outline.
                 if (cornerRadius == width / 2 && width == height) {
@@ -118,33 +153,9 @@
                             (cornerRadius - borderWidth / 2).toFloat(),
                             (cornerRadius - borderWidth / 2).toFloat(), borderPaint)
                 }
-            } else if (borderColor != 0) {
+            } else {
                 canvas.drawRect((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat(),
                         (width - borderWidth / 2).toFloat(), (height - borderWidth / 2).toFloat(), borderPaint)
-            } else {
-                // Draw each side separately with its own color
-                if (borderLeftColor != 0) {
-                    borderPaint.color = borderLeftColor
-                    // Lines run the full edge length, so adjacent side strokes overlap at the
-                    // corners.
-                    canvas.drawLine((borderWidth / 2).toFloat(), height.toFloat(),
-                            (borderWidth / 2).toFloat(), 0.0f, borderPaint)
-                }
-                if (borderTopColor != 0) {
-                    borderPaint.color = borderTopColor
-                    canvas.drawLine(0.0f, (borderWidth / 2).toFloat(),
-                            width.toFloat(), (borderWidth / 2).toFloat(), borderPaint)
-                }
-                if (borderRightColor != 0) {
-                    borderPaint.color = borderRightColor
-                    canvas.drawLine((width - borderWidth / 2).toFloat(), height.toFloat(),
-                            (width - borderWidth / 2).toFloat(), 0.0f, borderPaint)
-                }
-                if (borderBottomColor != 0) {
-                    borderPaint.color = borderBottomColor
-                    canvas.drawLine(0.0f, (height - borderWidth / 2).toFloat(),
-                            width.toFloat(), (height - borderWidth / 2).toFloat(), borderPaint)
-                }
             }
         }
     }
@@ -155,6 +166,7 @@
      */
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
+        updateSideBorderPaths()
     }
 
     /**
@@ -201,6 +213,87 @@
     fun setBorderBottomColor(borderBottomColor: Int) {
         this.borderBottomColor = borderBottomColor
         setWillNotDraw(false)
+    }
+
+    /**
+     * Rebuild the side border paths for the new size
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSideBorderPaths()
+    }
+
+    /**
+     * Draw every side that has a color
+     * @param canvas Canvas The canvas
+     */
+    private fun drawSideBorders(canvas: Canvas) {
+        val inset = (borderWidth / 2).toFloat()
+        val right = width - inset
+        val bottom = height - inset
+        // Straight lines run the full edge length, so adjacent side strokes overlap at the corners.
+        drawSideBorder(canvas, borderLeftColor, borderLeftPath, inset, height.toFloat(), inset, 0.0f)
+        drawSideBorder(canvas, borderTopColor, borderTopPath, 0.0f, inset, width.toFloat(), inset)
+        drawSideBorder(canvas, borderRightColor, borderRightPath, right, height.toFloat(), right, 0.0f)
+        drawSideBorder(canvas, borderBottomColor, borderBottomPath, 0.0f, bottom, width.toFloat(), bottom)
+    }
+
+    /**
+     * Draw one side, along its path for rounded corners or else as a straight line
+     */
+    private fun drawSideBorder(canvas: Canvas, color: Int, path: Path,
+                               startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        if (color == 0) {
+            return
+        }
+        borderPaint.color = color
+        if (sideBorderRadius > 0) {
+            canvas.drawPath(path, borderPaint)
+        } else {
+            canvas.drawLine(startX, startY, stopX, stopY, borderPaint)
+        }
+    }
+
+    /**
+     * Rebuild the side border paths from the size, the corner radius and the border width
+     */
+    private fun updateSideBorderPaths() {
+        borderLeftPath.reset()
+        borderTopPath.reset()
+        borderRightPath.reset()
+        borderBottomPath.reset()
+
+        val inset = (borderWidth / 2).toFloat()
+        val right = width - inset
+        val bottom = height - inset
+        // A radius above half of the shorter side would make neighbouring corner arcs cross.
+        val radius = minOf(cornerRadius - inset, (right - inset) / 2, (bottom - inset) / 2)
+        if (radius <= 0) {
+            sideBorderRadius = 0.0f
+            return
+        }
+        sideBorderRadius = radius
+
+        // Each side takes half of the arc at both of its corners; arcTo adds the edge between them.
+        val farLeft = right - 2 * radius
+        val farTop = bottom - 2 * radius
+        addCornerArc(borderLeftPath, inset, farTop, 135.0f)
+        addCornerArc(borderLeftPath, inset, inset, 180.0f)
+        addCornerArc(borderTopPath, inset, inset, 225.0f)
+        addCornerArc(borderTopPath, farLeft, inset, 270.0f)
+        addCornerArc(borderRightPath, farLeft, inset, 315.0f)
+        addCornerArc(borderRightPath, farLeft, farTop, 0.0f)
+        addCornerArc(borderBottomPath, farLeft, farTop, 45.0f)
+        addCornerArc(borderBottomPath, inset, farTop, 90.0f)
+    }
+
+    /**
+     * Add half of a corner arc to a side border path
+     */
+    private fun addCornerArc(path: Path, left: Float, top: Float, startAngle: Float) {
+        val diameter = 2 * sideBorderRadius
+        cornerArcBounds.set(left, top, left + diameter, top + diameter)
+        path.arcTo(cornerArcBounds, startAngle, 45.0f)
     }
 
     /**
